The update check compares the installed version name with the server's newest version. Today it ignores pre-release tags. A test build such as "1.2.0-beta" counts as equal to the final "1.2.0", so people on a beta never get offered the release. "1.0-rc.1" is even ranked above "1.0.0", because the dot after "rc" gets read as a further version part.

Version comparison should follow the usual core-pre-release-build convention:
- A tagged build ranks below its release.
- Two tags compare sensibly against each other.
- Build metadata after '+' stays irrelevant.

Plain numeric versions must compare exactly as they do now.

compareVersionNames splits both strings on every dot. It cuts each part down to its leading digits and drops leading zeros. It then compares the parts by length and then by characters, treating a missing part as empty. For plain numeric names this works, and the update checks in the entry, main and setting screens rely on it. Each of them asks whether the installed name is lower than the server's newest version.

Text after the leading digits of a part, however, is thrown away. "1.2.0-beta" becomes "1", "2", "0-beta", and the regex reduces the last part to "0" and then to "". That is the same as "1.2.0", so the method returns 0. An installed beta is never reported as older than the final release.

The dot split also reaches into the tag. "1.0-rc.1" becomes "1", "", "1", while "1.0.0" becomes "1", "", "". The third part "1" is longer than "", so the method returns a positive value and ranks a release candidate above the release it leads up to. So the problem is not only a lost tag. The tag's own dots are read as version digits.

The cause is that the string is never split into its three roles before comparing. The fix is to separate them first. Everything from the first '+' onward is build metadata and is discarded. That has to happen before looking for '-', because build metadata may itself contain hyphens. The rest, up to the first '-', is the core. Whatever follows that '-' is the pre-release tag. A version with no '-' has no tag, and I represent that with null rather than an empty string. That way "1.0-", with a present but empty tag, stays distinguishable from "1.0".

The core comparison keeps today's rules exactly: leading digits, zeros dropped, length before characters, missing parts empty. I move that loop into a private helper unchanged in behaviour. The "length, then characters, after dropping zeros" step goes into its own small helper, because numeric identifiers inside a tag need the same treatment. Reusing it keeps numbers of any length comparable without parsing, as the existing doc comment promises, and avoids overflow on long build counters.

I considered a narrower fix: keep the single dot split and treat any non-digit remainder of a part as "lower". That would still misread "1.0-rc.1", because the "1" after "rc." would count as a third core part. Splitting the roles up front is the only way to make tag dots mean tag separators.

When the cores differ, their result decides, as before. When they are equal, a version without a tag ranks above one with a tag, and two untagged versions are equal. When both carry a tag, the tags are split on dots and compared identifier by identifier over the shared length. If both identifiers are all digits, they compare numerically via the shared helper. A numeric identifier ranks below a non-numeric one. Two non-numeric identifiers compare by characters. If every shared identifier matches, the shorter list is lower. This is the familiar precedence for pre-release tags, and it gives "beta.2" < "beta.10" < "rc".

Some examples. "1.2.0-beta" against "1.2.0" returns 0 today; afterwards the cores tie and only the first has a tag, so the result is -1 and the beta user is offered the update. "1.0-rc.1" against "1.0.0" is positive today. Afterwards the cores "1.0" and "1.0.0" tie, since the missing part and "0" both become empty, and the tagged one ranks lower. "1.0-beta.2" against "1.0-beta.10" is negative both before and after, but now for the right reason: 2 against 10 inside the tag. "2.3.1+45" against "2.3.1" is 0 both before and after. "1.10" against "1.9" is still positive and "1.0" against "1" still 0, since untagged strings go through exactly the old loop.

Some results do change for names containing a hyphen, and that is the point. "1.2-beta.3" against "1.2.3" was 0 and becomes negative, because the core "1.2" is now compared with "1.2.3". The callers only test whether the result is below zero, so an installed tagged build now sees the matching release as an update. An installed release never sees its own pre-release as one: "1.2.0" against "1.2.0-rc1" is positive, which still yields no prompt, just as 0 did. Only the sign is meaningful, which the doc comment already states and I keep saying.

Some edge cases. "".split gives a single empty element, which the core loop already handles. A trailing dot in a tag leaves no empty identifier, because split drops trailing empty strings. A tag of "" after a bare '-' is still a tag, so "1.0-" ranks below "1.0". I test numeric identifiers with a full-digit match so that "rc1" counts as text. A leading '-' would yield an empty core, which compares like "0", and that is harmless.

The doc comment on compareVersionNames has to describe the new split, the tag ordering and the ignored build metadata. Its existing examples stay, because they remain true. A test should pin down:
- "1.2.0-beta" < "1.2.0", "1.0-rc.1" < "1.0.0"
- "1.0-beta.2" < "1.0-beta.10" < "1.0-rc"
- "1.0-alpha" < "1.0-alpha.1"
- "1.0-1" < "1.0-alpha"
- "2.3.1+45" equal to "2.3.1"
- the untagged cases "1.10" > "1.9" and "1.0" equal to "1"

@@ -51,27 +51,90 @@
     }
 
     /**
-     * Each dot-separated part is cut to its leading digits with leading zeros dropped, then
-     * compared first by length and then by characters, which orders numbers of any length without
-     * parsing them. "1.10" against "1.9" finds "10" longer than "9" and returns a positive value;
-     * "1.0" against "1" returns 0, since "0" and the missing part both become empty. Only the sign
-     * of the result is meaningful.
+     * A version name is read as core-prerelease+build. Everything from the first '+' is build
+     * metadata and is ignored; the core ends at the first '-' that follows.
+     * <p>
+     * Each dot-separated part of the core is cut to its leading digits with leading zeros dropped,
+     * then compared first by length and then by characters, which orders numbers of any length
+     * without parsing them. "1.10" against "1.9" finds "10" longer than "9" and returns a positive
+     * value; "1.0" against "1" returns 0, since "0" and the missing part both become empty.
+     * <p>
+     * With equal cores, a version carrying a pre-release tag is lower than one without: "1.2.0-beta"
+     * against "1.2.0" returns a negative value. Two tags are compared identifier by identifier on
+     * their dots: all-digit identifiers by value, others by characters, an all-digit identifier
+     * below any other, and a shorter tag below a longer one it starts with, so "1.0-beta.2" is
+     * lower than "1.0-beta.10", which is lower than "1.0-rc". Only the sign of the result is
+     * meaningful.
      */
     public static int compareVersionNames(String a, String b) {
+        String x = stripBuildMetadata(a);
+        String y = stripBuildMetadata(b);
+        int dx = x.indexOf('-');
+        int dy = y.indexOf('-');
+        int c = compareCoreVersions(dx < 0 ? x : x.substring(0, dx), dy < 0 ? y : y.substring(0, dy));
+        if (c != 0) {
+            return c;
+        }
+        String px = dx < 0 ? null : x.substring(dx + 1);
+        String py = dy < 0 ? null : y.substring(dy + 1);
+        if (px == null || py == null) {
+            // A release ranks above any pre-release of the same core.
+            return px == null ? (py == null ? 0 : 1) : -1;
+        }
+        return comparePreReleases(px, py);
+    }
+
+    private static String stripBuildMetadata(String version) {
+        int plus = version.indexOf('+');
+        return plus < 0 ? version : version.substring(0, plus);
+    }
+
+    private static int compareCoreVersions(String a, String b) {
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            String p = i < x.length ? x[i].replaceFirst("^(\\d*).*$", "$1").replaceFirst("^0+", "") : "";
-            String q = i < y.length ? y[i].replaceFirst("^(\\d*).*$", "$1").replaceFirst("^0+", "") : "";
-            if (p.length() != q.length()) {
-                return p.length() - q.length();
-            }
-            int c = p.compareTo(q);
+            String p = i < x.length ? x[i].replaceFirst("^(\\d*).*$", "$1") : "";
+            String q = i < y.length ? y[i].replaceFirst("^(\\d*).*$", "$1") : "";
+            int c = compareNumbers(p, q);
             if (c != 0) {
                 return c;
             }
         }
         return 0;
+    }
+
+    private static int comparePreReleases(String a, String b) {
+        String[] x = a.split("\\.");
+        String[] y = b.split("\\.");
+        for (int i = 0; i < Math.min(x.length, y.length); i++) {
+            boolean nx = x[i].matches("\\d+");
+            boolean ny = y[i].matches("\\d+");
+            int c;
+            if (nx && ny) {
+                c = compareNumbers(x[i], y[i]);
+            } else if (nx || ny) {
+                c = nx ? -1 : 1;
+            } else {
+                c = x[i].compareTo(y[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return x.length - y.length;
+    }
+
+    /**
+     * Compares two digit strings by value without parsing: leading zeros are dropped, then the
+     * longer string is the larger number, and equal lengths compare by characters.
+     */
+    private static int compareNumbers(String p, String q) {
+        String m = p.replaceFirst("^0+", "");
+        String n = q.replaceFirst("^0+", "");
+        if (m.length() != n.length()) {
+            return m.length() - n.length();
+        }
+        return m.compareTo(n);
     }
 
     /**
